The table of geometry defaults says, for each property, what its default is and whether it may be left out of an inline state declaration, but it never answers the question it exists for: given a component's current values, which properties must be written out? Callers have to combine default and flag themselves, minding missing defaults, the odd default for weight and the stray space in the name string.

Please offer that answer here, in the order of the name string, ignoring non-geometric names and counting negative zero as zero. The existing table and string must keep their contents.

Each DefaultPropertyInfo holds a value and an omitIfValueIsDefault flag, and the flag only means something once a current value has been compared with the default. Nothing on the class makes that comparison; it offers two public fields and a comment that ends in a question mark. Whoever decides what goes into an inline state declaration therefore has to write the rule out by hand.

That rule is easy to get slightly wrong. The default is a boxed Double and may be null, as it is for baseline, so unboxing it blindly throws. Comparing two boxed values with == compares references. Double.equals avoids both problems but tells -0.0 from 0.0, so a rotation of -0.0 looks as if it differs from its default of 0.0. Weight adds a trap of its own: its default of -12345.6789 is a sentinel, so a weight of 0.0 is a real setting and must not be dropped.

I want the comparison to live on DefaultPropertyInfo, next to the data it reads. One method says whether a candidate is the default, and a second adds the flag. If either side is null, the candidate is the default only when both are null. Otherwise I compare primitives, which makes the two zeros equal. The flag keeps its present meaning: where it is false, the property is never omitted, whatever its value.

On top of that comes a method that takes the current values and returns the names that have to be declared. It needs a stable order, because the result is meant for generated markup. The defaults sit in a HashMap, which promises no order. Turning it into a LinkedHashMap is tempting, but ModelCompare loops over its entry set, and I don't want to alter the order it sees for the sake of a new feature. The geometryProperties string already has a sensible order, so I walk that instead.

The string has a blank before transformY, and its comment warns about it. Split on a comma alone, it yields " transformY", and looking that up in the table gives null. I trim each name inside the new method and leave the string as it is, since other code may rely on its exact text. The comment should also say that the string now sets the order of the result, so that nobody reshuffles it without noticing.

Take a map with weight 0.0, transformY 5.0 and rotation 0.0. Today the table can only hand back the three info objects, and the caller must work out the rest. With the new method the result is transformY, then weight: rotation equals its default and may be omitted, transformY differs from 0.0, and weight differs from its sentinel. A map with only rotation at -0.0 gives an empty list, where a comparison through equals would have kept it.

Absent and null are different inputs. A property that is not a key in the map is not considered, so callers can pass only what they care about. A key with a null value means the property is not set. For baseline that equals the null default, but its flag is false, so baseline is still returned; how an unset property is then written is up to the caller. For rotation a null is not the default of 0.0, so it is returned as well. Keys that are not geometric are ignored. The method counts on every name in the string having an entry in the table, which the string's comment states.

Nothing that exists changes its value: the fields stay public, and FCGeometryPropertyManager still reads value straight from the table. Tests should pin down the order of the result whatever the order of the input map, transformY being found in spite of the blank, a weight of 0.0 being declared, -0.0 being omitted for rotation, and the difference between an absent baseline and a null one. One more should check that the trimmed names in the string and the keys of the table are the same set, because the new method depends on it.

@@ -1,6 +1,8 @@
 package com.adobe.flexbuilder.mxmlmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +21,27 @@
 		
 		public Double value;
 		/**
-		 * The property may be omitted from inline state declarations if its default value is correct? */
+		 * May the property be omitted from inline state declarations when its value is the default?
+		 */
 		public boolean omitIfValueIsDefault;
+		
+		/**
+		 * Is the given value the default one? Null means that the property is not set, which is
+		 * the default only for properties without a numeric default.
+		 */
+		public boolean isDefault (Double candidate)
+		{
+			if (candidate == null || value == null)
+				return candidate == null && value == null;
+			// Compare primitives, so that -0.0 counts as 0.0.
+			return candidate.doubleValue() == value.doubleValue();
+		}
+		
+		/** May an inline state declaration leave the property out when it has the given value? */
+		public boolean canOmit (Double candidate)
+		{
+			return omitIfValueIsDefault && isDefault(candidate);
+		}
 	}
 	
 	/**
@@ -42,7 +63,8 @@
 		defaultPropertyValues.put("rotation", new DefaultPropertyInfo(0.0, true));
 		defaultPropertyValues.put("transformX", new DefaultPropertyInfo(0.0, true));
 		defaultPropertyValues.put("transformY", new DefaultPropertyInfo(0.0, true));
-		// weight has a sentinel default, not a real one.
+		// weight has a sentinel default, not a real one, so any real weight
+		//  must be declared
 		defaultPropertyValues.put("weight", new DefaultPropertyInfo(-12345.6789, true));
 		defaultPropertyValues.put("xFrom", new DefaultPropertyInfo(0.0, true));
 		defaultPropertyValues.put("xTo", new DefaultPropertyInfo(0.0, true));
@@ -60,7 +82,28 @@
 	}
 	
 	/**
-	 * The same property names as the map, as one comma-separated string. Note the space before
+	 * Returns the names of the geometric properties that an inline state declaration must spell
+	 * out, in the order of geometryProperties. Only properties that are keys of the given map are
+	 * considered; a null value means that the property is not set. Other names are ignored.
+	 */
+	public static List<String> getPropertiesToDeclare (Map<String, Double> values)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String entry : geometryProperties.split(","))
+		{
+			String propertyName = entry.trim();
+			if (values.containsKey(propertyName)
+				&& !defaultPropertyValues.get(propertyName).canOmit(values.get(propertyName)))
+			{
+				result.add(propertyName);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The same property names as the map, as one comma-separated string. Its order is also the
+	 * order of the names returned by getPropertiesToDeclare. Note the space before
 	 * transformY: splitting on "," leaves " transformY" unless each entry is trimmed.
 	 */
 	public static final String geometryProperties = "x,y,width,height,scaleX,scaleY,rotation,transformX, transformY,weight,xFrom,xTo,yFrom,yTo," +
